The order history call keeps one shared result and throttles every call by time alone, whatever is asked for. The main screen asks for the whole history and the order detail screen asks for one order. A second request made in the same second is dropped, so a screen gets the result that was fetched for another account, filter or order number and cannot tell.

The throttle should only swallow repeats of the same request. A screen should also be able to ask whether the shared result was fetched for its own request. Existing callers must keep working unchanged.

Today apiCall reads ReceiverUtils.now(), subtracts _lastCall and returns early when the difference is zero or less. Nothing else decides whether a call goes ahead. The arguments the caller passes (email address, status groups, unique order number, width and height) play no part in that decision. Apart from the log line at the start, they only go into the Request that is built after the check has passed. A rejected call leaves _observable and _observer as they were, as the comment above the check says.

That is fine for a screen that calls twice in a row with the same arguments, which is what the throttle is for. It goes wrong as soon as two different requests compete for the one shared slot. The main screen calls apiCall with a null order number to get the whole history. The order detail screen calls it with a specific order. If the second arrives while now still equals _lastCall, it returns silently. Its later resubscribe then attaches to the observable built for the first request. The same holds for a change of account: a different email within the same tick gets the previous account's history.

Here is a concrete case under the present lines. _lastCall is 100 after a call for account A with groups G, no order number, width W and height 0. A call at now 100 for the same account with order number "X" gives diff 0 and returns. _observable still holds the whole-history request. With the planned logic, the same call compares its query with the stored one and finds the order number differs. It skips the cool-down, records now 100 and the new query, disposes the previous observer and builds a fresh request. A repeat of that second call at now 100 then has the same query and diff 0, so it is rejected as before. One at now 101 gives diff 1 and proceeds, exactly as today.

So the fix is to remember which query produced the shared result, next to _lastCall. I will describe a query by the email address, a copy of the status group list, the order number, width and height, held in a small nested class. It gets one comparison method that tests all five with Objects.equals and plain int equality. The password stays out of it: it does not change what is being asked for, only whether the server accepts it, and there is no reason to keep it beyond the Request. The list is copied into an ArrayList so that a caller mutating its own list later cannot change what the stored query claims. A null list stays null, and Objects.equals handles null on either side.

In the throttle, a call is now rejected only when the query matches the stored one and diff is zero or less. For a matching query that is the same condition as today. When the query differs, the call proceeds whatever diff is. If that happens inside the cool-down window, I log it with a message of its own, so the reason a quick second call went through is visible. The time and the query are stored together right after the check and before the request is built. The existing comment explains why time goes first, and I extend it to the query, so that a request that later fails still counts for the throttle and for comparison.

The first call after class load or after reset behaves as today. _lastQuery is null, the comparison method returns false for null, so the call is treated as a changed query and proceeds. Today it proceeds because diff is now minus zero. The only difference is that if now were zero or less, the old code would have rejected the call. The new code lets it through, which is also the right answer when nothing has been fetched yet.

I considered a map of results keyed by query, so each screen keeps its own observable. That would change the nature of this class, which deliberately holds one result and one observer, and would need eviction logic it has never had. I also considered making the throttle honour RETRY_THRESHOLD properly. With a threshold of 1, "diff less than the threshold" and "diff zero or less" are the same test for int values, so that changes nothing and is not the problem here. Folding the arguments into the existing single slot is the smallest change that stops the wrong result being handed out.

The second half of the need is that a screen cannot find out whether the shared result is its own. shouldInitialize() only says whether an observable exists at all. The order detail screen uses it to decide whether to call apiCall. After the main screen has fetched the whole history, it returns false, and the detail screen never asks for its order.

I will add an overload of shouldInitialize that takes the same query arguments as apiCall, minus password and context. It returns true when nothing has been fetched, or when the stored query does not match the one given. The no-argument version stays exactly as it is, so existing callers compile and behave as before. The detail screen can switch to the new overload when it is ready.

_observable and _lastQuery are set in the same place in apiCall and cleared together in reset. So when _observable is non-null, _lastQuery is non-null too, and the overload does not need to handle a result without a query.

reset has to clear the stored query along with _observable and _lastCall. Otherwise a call after reset for the previously seen query would count as a repeat. Since _lastCall is zero by then, diff would be positive and the call would still proceed, but leaving stale state behind would be a trap for the next change. The comment on _observable says only reset makes shouldInitialize true again. That stays true for the no-argument version but not for the new overload, so I reword it. The header comment at the top also describes throttling purely by timestamp, and it needs to mention the query.

One thing still has to be checked: whether OrderStatusGroup has a meaningful equals. If it is a plain class compared by identity and callers build new group objects each time, two equivalent queries would compare as different. The throttle would then never apply to them, which weakens it. It would not break anything, since it only allows an extra request. The name suggests a value type, probably an enum or a simple value, but a test should pin this down.

A test should cover these cases:
- Two calls with identical arguments at the same now: the second is rejected.
- Two calls differing only in order number at the same now: both go through.
- A call after reset proceeds.
- The new shouldInitialize overload is true before any call, false for the query just issued, and true for a different order number or email.
- Mutating the list passed to apiCall afterwards does not change the outcome of the comparison.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's order history and keeps one shared request result, plus the observer
- * attached to it, in static fields. apiCall throttles by timestamp, disposes the previous
- * observer, then builds the request through wrapLceResponse with a 60-second timeout and three
- * retries, turning the body into an OrderHistory. A screen attaches an observer with resubscribe
- * and detaches it with unsubscribe. reset clears all state, so shouldInitialize and isFreshCall
- * both return true again.
+ * attached to it and the query that produced it, in static fields. apiCall throttles repeated
+ * calls for the same query by timestamp, lets a call for a different query through at once,
+ * disposes the previous observer, then builds the request through wrapLceResponse with a
+ * 60-second timeout and three retries, turning the body into an OrderHistory. A screen attaches
+ * an observer with resubscribe and detaches it with unsubscribe. A screen can pass its own query
+ * to shouldInitialize to learn whether the shared result was fetched for a different request.
+ * reset clears all state, so shouldInitialize and isFreshCall both return true again.
  */
 package com.alvolio.webservice;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This gets the user's order history.
@@ -47,10 +51,15 @@
      */
     private static int _lastCall;
     /**
-     * Result of the latest accepted call; it stays set after unsubscribe, so only reset makes
-     * shouldInitialize true again.
+     * Result of the latest accepted call; it stays set after unsubscribe, so only reset makes the
+     * no-argument shouldInitialize true again.
      */
     private static h_2<OrderHistory> _observable;
+    /**
+     * Query of the latest accepted call, set and cleared together with _observable; null means no
+     * call has been accepted since class load or the last reset.
+     */
+    private static Query _lastQuery;
     private static LceObserver _observer;
 
     public static void apiCall(String emailAddress, String password, List<OrderStatusGroup> orderStatusGroups, String uniqueOrderNumber, int width,
@@ -58,21 +67,30 @@
         Timber.d("apiCall() called with: email = [%s], orderStatusGroups = [%s], uniqueOrderNumber = [%s]", emailAddress, orderStatusGroups,
             uniqueOrderNumber);
 
+        Query query = new Query(emailAddress, orderStatusGroups, uniqueOrderNumber, width, height);
+        boolean sameQuery = query.sameAs(_lastQuery);
         int now = ReceiverUtils.now();
         int diff = now - _lastCall;
 
-        // A call is rejected only when its time is not later than the last accepted one;
-        // RETRY_THRESHOLD appears only in the log message. For example, with _lastCall at 100, a
-        // now of 100 gives diff 0 and returns, while 101 gives diff 1 and proceeds. A rejected
-        // call leaves the previous result and observer in place.
-        if (diff <= 0) { // called too fast, need cool down
+        // A repeated call for the same query is rejected only when its time is not later than the
+        // last accepted one; RETRY_THRESHOLD appears only in the log message. For example, with
+        // _lastCall at 100, a now of 100 gives diff 0 and returns, while 101 gives diff 1 and
+        // proceeds. A rejected call leaves the previous result and observer in place. A call whose
+        // query differs from the last accepted one is never rejected: the previous result was
+        // fetched for another account, filter, order or size and would not answer it.
+        if (sameQuery && diff <= 0) { // called too fast, need cool down
             Timber.d("apiCall: called too fast, need to wait %d seconds, was only %d", RETRY_THRESHOLD, diff);
             return;
         }
-
-        // Recorded before the request is built, so the throttle also applies after a request that
-        // later fails.
+        if (!sameQuery && diff <= 0) {
+            Timber.d("apiCall: query changed, skipping cool down of %d seconds, was only %d", RETRY_THRESHOLD, diff);
+        }
+
+        // Time and query are recorded before the request is built, so the throttle also applies
+        // after a request that later fails, and shouldInitialize can compare against the query
+        // while the response is still on its way.
         _lastCall = now;
+        _lastQuery = query;
 
         unsubscribe();
 
@@ -91,6 +109,7 @@
         unsubscribe();
         _observable = null;
         _lastCall = 0;
+        _lastQuery = null;
     }
 
     public static void resubscribe(LceObserver<OrderHistory> observer) {
@@ -107,6 +126,16 @@
         return _observable == null;
     }
 
+    /**
+     * Whether a screen wanting the given query has to call apiCall itself: true when nothing has
+     * been fetched yet or when the shared result was requested for a different account, status
+     * filter, order number or size.
+     */
+    public static boolean shouldInitialize(String emailAddress, List<OrderStatusGroup> orderStatusGroups, String uniqueOrderNumber, int width,
+                                           int height) {
+        return _observable == null || !new Query(emailAddress, orderStatusGroups, uniqueOrderNumber, width, height).sameAs(_lastQuery);
+    }
+
     public static void unsubscribe() {
         if (_observer == null) {
             return;
@@ -127,6 +156,38 @@
         @Override
         public final OrderHistory map(Response response) {
             return new OrderHistory(response);
+        }
+    }
+
+    /**
+     * What tells one order history request apart from another: the account, the status filter, the
+     * single order asked for and the requested size. The password is not kept, since it does not
+     * change what is asked for.
+     */
+    static final class Query {
+
+        private final String emailAddress;
+        private final List<OrderStatusGroup> orderStatusGroups;
+        private final String uniqueOrderNumber;
+        private final int width;
+        private final int height;
+
+        Query(String emailAddress, List<OrderStatusGroup> orderStatusGroups, String uniqueOrderNumber, int width, int height) {
+            this.emailAddress = emailAddress;
+            // Copied so that a caller changing its list later cannot change this query.
+            this.orderStatusGroups = orderStatusGroups == null ? null : new ArrayList<>(orderStatusGroups);
+            this.uniqueOrderNumber = uniqueOrderNumber;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean sameAs(Query other) {
+            return other != null
+                && width == other.width
+                && height == other.height
+                && Objects.equals(emailAddress, other.emailAddress)
+                && Objects.equals(uniqueOrderNumber, other.uniqueOrderNumber)
+                && Objects.equals(orderStatusGroups, other.orderStatusGroups);
         }
     }
 
